When a CalendarService call fails before it reaches the service, the error does not say enough to trace it. A missing account is reported only with the stack of the moment when the proxy was created. A rejected endpoint does not mention the account or space. An unsupported return type does not say what is allowed. Interrupting a blocking call surfaces as a bare UndeclaredThrowableException. Each of these errors should identify the called method and, except for the return type error, the account. Interruption should arrive as an IllegalStateException, with the thread still marked as interrupted.

The proxy does real work before a CalendarService method runs: it checks the return type, looks up the account and builds a Retrofit service. Any of these steps can fail, and the caller then sees an error from the preparation instead of one from the service. I want each such error to answer two questions: which method was called, and for which account.

The missing account case is the weakest. The exception called `cause` is made when the proxy is created, so its stack trace points to that moment, as its own comment says. Its message is "account is not exist" followed by the account id. If a proxy is created at startup and used much later, after the account has gone, that exception describes the startup code and says nothing about the call that failed.

The creation stack is still useful, because it shows who obtained the service, so I do not want to drop it. I keep it as `createdAt`, a plain `Throwable` that is never thrown and whose message says that the proxy was created there. When the lookup finds nothing, a new `IllegalArgumentException` is made for that call, with `createdAt` as its own cause, and it is what `NotExistAccountHandler` receives. The handler still gets an `IllegalArgumentException`, so its constructor call should compile whichever parameter type it declares.

Suppose a method named `getEvents` is called for a missing account. Today the attached cause reads "account is not exist" plus the id, with the creation stack. With the new lines it reads the same text followed by ", called CalendarService.getEvents", and the creation stack sits one level below. I keep the old wording at the front, so a search for that phrase still matches.

I could make the per-call exception at the start of every call, which would capture the caller's stack even if the account lookup suspends. That would fill in a stack trace on every successful call too, only to throw it away. Making it on the missing branch costs nothing on the normal path. The price is that, after a real suspension, its stack may show the resuming thread and not the caller, and this is why the method name goes into the message and is not left to the trace.

Interruption is a different kind of problem. `runBlocking` throws `InterruptedException` when its thread is interrupted. That exception is checked, and a Java proxy may only let through checked exceptions that the interface method declares. The CalendarService methods probably declare none, so the caller gets an `UndeclaredThrowableException` with no message of its own. `runBlocking` also clears the interrupt flag when it throws, so code further up cannot tell that the thread was asked to stop.

I therefore catch `InterruptedException` around `runBlocking`, set the flag again, and throw an `IllegalStateException` that names the method and the account and keeps the original as its cause. Both the old wrapper and the new exception are runtime exceptions, so a broad handler still catches it. Only code that catches `UndeclaredThrowableException` by name would notice the new type, which seems unlikely but is worth a quick search. I do not catch anything broader there, because other failures of the lookup, including cancellation, should keep their type.

The endpoint is the third gap. `baseUrl` throws `IllegalArgumentException` for a value that it cannot use, for example one whose path does not end in a slash. Retrofit's message describes the URL, but with several accounts it does not tell me whose space supplied it. I catch only that exception type, only around `baseUrl`, and rethrow the same type with the space id, the account id and the method name, keeping Retrofit's exception as the cause. The lookup through `lazyEndPointProvider` stays outside the `try`, so a failure there is not mislabelled as an invalid endpoint.

The return type message is the smallest fix. `toString()` on the proxy shows it well, because a proxy sends that method to its handler as well. Today the message is "Unsupported return type toString class java.lang.String", which reads as a jumble. With the new lines it is "Unsupported return type java.lang.String of Object.toString: a method without suspend must return retrofit2.Call". The check and the exception type stay as they are, so such calls are still rejected. The account is left out on purpose, since this failure depends only on the method.

To keep the wording uniform, I add one small private extension on `Method` that joins the simple name of the declaring class and the method name. Using the declaring class, and not a fixed "CalendarService", is what makes the `Object.toString` case honest. `calendarService` needs the `Method` for its two messages, so it takes it as a parameter, and both the blocking and the suspend path pass it along. The function is private, so this signature change stays inside the class.

Nothing changes for code that builds the factory. The application's Dagger component constructs `CalendarServiceFactory<CalendarService>` with the service factories and the default client factory and hands it to `CalendarRepositoryImpl`, and that constructor call is untouched. Calls that find an account and a valid endpoint get a service built from the same parts in the same order.

Tests should pin down four things. With an account DAO that returns null, both a suspend and a plain call should throw with a cause that contains the account id and the method name, and with the creation marker below it. A bad endpoint should give an `IllegalArgumentException` that names the space and the account and has Retrofit's exception as its cause. A plain call on an interrupted thread should give an `IllegalStateException` caused by `InterruptedException`, with `Thread.currentThread().isInterrupted` still true. Finally, `toString()` on the proxy should give the new message exactly.

@@ -21,6 +21,7 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 
@@ -44,8 +45,9 @@
                 it is AllowEmpty
             }
             // This exception is made when the proxy is created, so its stack trace points to that
-            // moment. It is attached as the cause whenever a call finds no account.
-            val cause = IllegalArgumentException("account is not exist $accountId")
+            // moment. It is never thrown itself, but becomes the cause of the error that is made
+            // for each call that finds no account.
+            val createdAt = Throwable("CalendarService proxy for $accountId was created here")
             Proxy.newProxyInstance(
                 CalendarService::class.java.classLoader,
                 arrayOf(CalendarService::class.java)
@@ -57,15 +59,30 @@
                         // Plain methods are allowed only if they return Call, since the call is
                         // handed back without being run.
                         if (method.returnType != Call::class.java) {
-                            throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
+                            throw IllegalArgumentException(
+                                "Unsupported return type ${method.returnType.name} of ${method.callName()}: " +
+                                    "a method without suspend must return ${Call::class.java.name}"
+                            )
                         }
                         // This blocks the calling thread until the account has been looked up.
-                        runBlocking {
-                            calendarService(
-                                accountId,
-                                allowEmpty,
-                                useV2,
-                                cause
+                        try {
+                            runBlocking {
+                                calendarService(
+                                    accountId,
+                                    allowEmpty,
+                                    useV2,
+                                    method,
+                                    createdAt
+                                )
+                            }
+                        } catch (e: InterruptedException) {
+                            // A proxy wraps undeclared checked exceptions in
+                            // UndeclaredThrowableException, so an unchecked one is thrown instead.
+                            // runBlocking clears the interrupt flag, so it is set again here.
+                            Thread.currentThread().interrupt()
+                            throw IllegalStateException(
+                                "Interrupted while preparing ${method.callName()} for account $accountId",
+                                e
                             )
                         }.let {
                             try {
@@ -84,7 +101,7 @@
                         // takes one continuation. Calling it with the caller's continuation runs
                         // the lookup and the call inside the caller's coroutine.
                         val call: suspend () -> Any? = {
-                            val service = calendarService(accountId, allowEmpty, useV2, cause)
+                            val service = calendarService(accountId, allowEmpty, useV2, method, createdAt)
                             try {
                                 // The continuation in args is removed and then passed again
                                 // explicitly, so it stays the last argument.
@@ -101,13 +118,15 @@
 
     /**
      * Returns a Retrofit-backed CalendarService if the account exists. Otherwise it returns a
-     * proxy whose every method throws with cause attached.
+     * proxy whose every method throws. The cause attached to that exception names method, and has
+     * createdAt as its own cause.
      */
     private suspend fun calendarService(
         accountId: AccountId,
         allowEmpty: Boolean,
         useV2: Boolean,
-        cause: IllegalArgumentException
+        method: Method,
+        createdAt: Throwable
     ): Any = factory.accountDao.getAccount(accountId)?.let { account ->
         Retrofit.Builder()
             .apply {
@@ -132,11 +151,33 @@
                     else -> addCallAdapterFactory(NeroCallAdapterFactory)
                 }
             }
-            .baseUrl(factory.lazyEndPointProvider.get().endpoints(account.space.id).http)
+            .apply {
+                val endpoint = factory.lazyEndPointProvider.get().endpoints(account.space.id).http
+                try {
+                    baseUrl(endpoint)
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit's message describes only the URL, so the space and the account that
+                    // it belongs to are added here.
+                    throw IllegalArgumentException(
+                        "Invalid http endpoint of space ${account.space.id} for account $accountId, " +
+                            "called ${method.callName()}",
+                        e
+                    )
+                }
+            }
             .createService(clientFactory, accountId, CalendarService::class.java)
     } ?: Proxy.newProxyInstance(
         CalendarService::class.java.classLoader,
         arrayOf(CalendarService::class.java),
-        NotExistAccountHandler(accountId, cause)
+        NotExistAccountHandler(
+            accountId,
+            IllegalArgumentException("account is not exist $accountId, called ${method.callName()}", createdAt)
+        )
     ) as CalendarService
+
+    /**
+     * Names a method in error messages. The declaring class is included because the proxy also
+     * receives methods of Object, such as toString.
+     */
+    private fun Method.callName(): String = "${declaringClass.simpleName}.$name"
 }
